The board helper in the board tests has no way to place a bomb in a level sketch. Each test that needs one has to call setValue with hand-written coordinates after the board is built. A digit in the letters column is even written into the level as if it were a letter. I want bombs to be drawable right in the sketch. Bombs read that way should also be checked to survive a save and load.

The `board` helper turns rows of text into a level byte stream for `Board.readLevel`. The first column of a row gives the cells. The optional second column gives the starting letters: '.' for random, '?' for a wild cell, and anything else is written as a fixed letter, because the branch only tests `c != '.'`. The level format the helper writes has a list of wild cells and a list of fixed letters, and nothing for bombs. So `aBombInAWordGoesOffOnce` and the bomb part of the scoring test lay their bombs afterwards with `b.setValue(row, col, b.getBombValue(n))`. The bomb then sits far from the picture of the board it belongs to. If someone writes a digit in the letters column today, it silently becomes a letter byte in the level, and that is no letter at all.

I want a digit in the letters column to mean "a bomb of that strength here". Since the stored level has no place for bombs, I do not touch the byte stream. Once `readLevel` has dealt the letters, the helper walks the rows again and calls `setValue` with `getBombValue(c - '0')` on each digit's cell. This is the same call the tests already make by hand. I considered an extra parameter listing bomb positions, but `board` is a varargs method that the board layer test also calls with plain row strings. A new parameter would clutter every call, and the rows are where a reader looks. I also narrow the fixed-letter branch to 'a' through 'z', so a digit no longer leaks into the letters list.

Only '1' to '9' count; '0' is not a bomb and stays out. The new test uses strengths 1 and 2 only, since those are the bomb strengths the RULES table hands out. The helper's javadoc has to list the new notation, because that comment is the only description of the sketch language. Existing calls keep working unchanged, because none of them has a digit in a letters column.

Take the middle row "o...  .1" for `aBombInAWordGoesOffOnce`. Today the '1' would go into the level as a letter at (1,1). With the change, (1,1) holds `getBombValue(1)` and reads as '?' through `valueToChar`, so `row(b, 1)` is "e?ee". The explicit `setValue` line in that test goes away, and the same three-letter word still breaks one stone level. It must still score 10 and give 10 + 5 tiki. Take a sketch row "....  a2.1": it reads as "a?e?", with bomb strengths 2 at (0,1) and 1 at (0,3).

The new test pins the reading down and checks that the board keeps its bombs through `save` and `load` on a fresh `Board`. The existing save test compares raw cell values only on a board without bombs. After loading, the row must still read "a?e?" and both strengths must be unchanged.

@@ -226,13 +226,35 @@
 	public void aBombInAWordGoesOffOnce() {
 		Board b = board("", 1, 0, 2,
 				"....",
-				"o...",
+				"o...  .1",
 				"....");
-		b.setValue(1, 1, b.getBombValue(1));
+		assertEquals("e?ee", row(b, 1));
 		b.completeWord(new int[] {1, 1, 1}, new int[] {1, 2, 3}, 0, 3, 0);
 		assertEquals(1, b.getStoneLevel(b.getBox(1, 0)));
 		assertEquals(10, b.score);
 		assertEquals(10 + 5, b.tiki);
+	}
+
+	@Test
+	public void bombsLaidInALevelReadAndAreSaved() {
+		Board b = board("", 1, 0, 1,
+				"....  a2.1",
+				"o...");
+		assertEquals("a?e?", row(b, 0));
+		assertEquals(2, b.getBombStrenght(b.getValue(b.getBox(0, 1))));
+		assertEquals(1, b.getBombStrenght(b.getValue(b.getBox(0, 3))));
+
+		byte[] saved = new byte[256];
+		RalvidorIO io = new RalvidorIO();
+		io.bind(saved, 0, saved.length);
+		b.save(io);
+		assertNull(io.exception);
+		Board c = new Board();
+		io.bind(saved, 0, saved.length);
+		assertTrue(c.load(io));
+		assertEquals("a?e?", row(c, 0));
+		assertEquals(2, c.getBombStrenght(c.getValue(c.getBox(0, 1))));
+		assertEquals(1, c.getBombStrenght(c.getValue(c.getBox(0, 3))));
 	}
 
 	@Test
@@ -332,7 +354,8 @@
 	 * A level read by Board.readLevel, with one letter 'e' to draw and the
 	 * rules of RULES. Rows are cells, then optionally the letters they start
 	 * with. Cells: . cell, - none, o stone, 1-3 lock, A-C locked stone.
-	 * Letters: . random, ? wild, a-z that letter.
+	 * Letters: . random, ? wild, a-z that letter, 1-9 a bomb of that strength
+	 * (laid over the dealt letter after the level is read).
 	 */
 	static Board board(String bonus, int flags, int time, int stone, String... rows) {
 		int nRow = rows.length;
@@ -359,7 +382,7 @@
 				char c = parts[1].charAt(j);
 				if (c == '?') {
 					wilds.write(i << 4 | j);
-				} else if (c != '.') {
+				} else if (c >= 'a' && c <= 'z') {
 					letters.write(i << 4 | j);
 					letters.write(c);
 				}
@@ -386,6 +409,16 @@
 		}
 		b.initializeScoreRules(new ByteArrayInputStream(rules.toByteArray()));
 		assertTrue(b.readLevel(new ByteArrayInputStream(out.toByteArray())));
+		// a level holds no bombs: lay them over the letters it dealt
+		for (int i = 0; i < nRow; i++) {
+			String[] parts = rows[i].split(" +");
+			for (int j = 0; parts.length > 1 && j < parts[1].length(); j++) {
+				char c = parts[1].charAt(j);
+				if (c >= '1' && c <= '9') {
+					b.setValue(i, j, b.getBombValue(c - '0'));
+				}
+			}
+		}
 		return b;
 	}
 
